Once a callback has been added for an activity's next stop, there is no way to take it back. A caller whose work finishes early, or who has already cleaned up, leaves its callback and everything it captures held until the activity stops, and then it runs anyway. Callers should be able to withdraw a callback that has not run yet, even while a stop is working through its callbacks, and be told whether anything was withdrawn. One request takes back one registration. Asking once the activity's observer is gone should be harmless. Adding callbacks must work as before.

The observer only ever grows its list. enqueue appends to pendingCallbacks, and the only thing that empties the list is onStop, which swaps in a fresh one and runs everything in the old one. Between those two moments a caller has no say: whatever it handed over stays strongly referenced by the observer and will be run.

That is awkward for the most natural use of this class. Someone registers a listener, adds a callback that unregisters it on stop, and then unregisters it early because the work is done. The callback is now pointless, but it keeps the listener and its captures alive for as long as the activity stays in front. An activity that starts many short pieces of work without stopping collects one dead callback per piece, and at the stop each of them runs cleanup that has already happened. The weak reference described in the class comment does not help, because it concerns the observer and not the list inside it.

The natural counterpart to addCallback is removeCallback on the same class, taking the same Runnable. I considered handing back some registration object from addCallback, but that method returns the helper itself so that calls can be chained, and changing its return type would break whoever relies on that. A separate method leaves adding exactly as it is. LifecycleHelper creates this class with an activity and returns it, and that constructor call is unaffected. A caller that holds the result only as a LifecycleHelper would need the concrete type to withdraw, since I am keeping the new method here and not widening the base class.

The simplest version would be to remove the Runnable from pendingCallbacks under the lock and stop there. That leaves a hole in onStop. The present code moves the whole list into the local pendingCopy and iterates it, so from that moment no other method can reach the callbacks that are still waiting. If the first callback tears down something that a later one also handles and tries to withdraw the later one, the request would find nothing and the later one would run regardless. Withdrawal would fail in precisely the situation where several cleanups interact.

So the list being run has to be reachable too. I keep it in a second field, stoppingCallbacks, and have onStop take callbacks out of it one at a time under the lock, running each outside the lock. withdraw is synchronized on the same observer, so for any one registration either onStop takes it first, or withdraw does. That is what lets the boolean result mean something: true says that this registration will not run, whichever thread asked.

Take three callbacks A, B and C, added in that order, where A asks for B to be withdrawn. Under the present lines there is no such request to make, and the stop runs A, B, C. Under the new lines onStop removes A from the front, leaving B and C, and runs it. A's request finds B in stoppingCallbacks, removes it and gets true. The loop then takes C, runs it, finds the list empty and ends, so the stop runs A and C.

A second example is the same Runnable X added twice, followed by one withdrawal before the stop. The present code holds both entries and runs X twice. With the new method, List.remove drops the first match only, so X runs once; a second request also returns true, and a third returns false. One request per registration mirrors adding, and it keeps two independent users of a shared Runnable from cancelling each other completely. When X sits in both lists, the running one is searched first, since its entries were added before the swap.

Matching goes through equals, because that is what List.remove does. For ordinary Runnables and lambdas this comes down to identity, so a caller has to keep the instance it added; writing the same lambda expression a second time is not a dependable way to find it. The comment on the method says so. It also says that callbacks added through another helper for the same activity can be withdrawn. That rests on helpers for one activity sharing one observer, which is probably how the constructor obtains it, and it is worth confirming with a test.

When the observer has been collected, addCallback throws, since a silently lost callback would be a real fault. Withdrawing is different: the callbacks have gone with the observer, none of them can run, and the caller already has what it wants. Returning false is accurate, and it spares cleanup code from having to guard against an exception.

Two properties of onStop need to survive the rewrite. A callback added during a stop must wait for the next one, and it does, because enqueue still appends to pendingCallbacks, which is already the fresh list by then. And if a callback throws, the present loop ends and the rest of pendingCopy is simply lost. With a field holding the list, those leftovers would stay referenced and could still be reported as withdrawn, so a finally block clears them. The exception still propagates, and the remaining callbacks are still dropped.

Taking from the front of an ArrayList shifts the remaining elements each time. I accept that, because these lists should be short, and I would sooner not switch to ArrayDeque: it rejects null when an element is added, whereas today a null is accepted and only fails when it is run. Keeping the list type keeps that timing.

Tests should pin down a withdrawal before the stop, one made by an earlier callback during the stop, and the double registration, each checking both the result and what ran. They should also cover withdrawing something already run or never added, which gives false, and a callback that adds another during a stop, which must not run until the following one. A last case has the first of two callbacks throw, then checks that withdrawing the second returns false and that a later stop does not run it.

@@ -14,7 +14,8 @@
 
 /**
  * LifecycleHelper that runs callbacks when an activity stops. Holds a WeakReference to the
- * observer of the activity passed in to avoid memory leaks.
+ * observer of the activity passed in to avoid memory leaks. A callback that is no longer needed can
+ * be withdrawn until its turn to run comes.
  */
 public final class StopCallbackHost extends LifecycleHelper {
 
@@ -39,10 +40,30 @@
     return this;
   }
 
+  /**
+   * Withdraws a callback added earlier for the same activity, through this helper or another one.
+   * Takes back one registration per call, the oldest first. Matches with equals(), so pass the
+   * instance that was added.
+   *
+   * @param r The callback to withdraw.
+   * @return true if a registration was withdrawn and will not run, false if none was waiting.
+   */
+  public final boolean removeCallback(Runnable r) {
+    StopObserver observer = observerRef.get();
+    if (observer == null) {
+      // The callbacks went away with the observer, so unlike when adding, nothing is lost here.
+      return false;
+    }
+    return StopObserver.removeFrom(observer, r);
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public static class StopObserver extends LifecycleCallback {
 
     private List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    // What the current stop has yet to run. Kept in a field so that withdraw() can reach it.
+    private List<Runnable> stoppingCallbacks = new ArrayList<>();
 
     private StopObserver(LifecycleFragment fragment) {
       super(fragment);
@@ -70,12 +91,24 @@
       observer.enqueue(r);
     }
 
+    public static boolean removeFrom(StopObserver observer, Runnable r) {
+      return observer.withdraw(r);
+    }
+
     /**
      * Synchronized to pair with the swap in onStop(), so each callback lands either in the list
      * being run or in the fresh one.
      */
     private final synchronized void enqueue(Runnable r) {
       pendingCallbacks.add(r);
+    }
+
+    /**
+     * Looks first at what the current stop has yet to run, since that was added earlier. Shares
+     * its lock with onStop(), so each registration is either withdrawn or run, never both.
+     */
+    private final synchronized boolean withdraw(Runnable r) {
+      return stoppingCallbacks.remove(r) || pendingCallbacks.remove(r);
     }
 
     /**
@@ -88,20 +121,38 @@
     }
 
     /**
-     * Called when the activity stops. Runs and clears all of the recorded Runnables.
+     * Called when the activity stops. Runs and clears the recorded Runnables, except those
+     * withdrawn before their turn.
      */
     @Override
     @MainThread
     public void onStop() {
-      List<Runnable> pendingCopy;
+      List<Runnable> callbacks;
       synchronized (this) {
-        // The list is swapped under the lock and run outside it, so a callback that adds another
-        // callback does not touch the list being iterated; the new one waits for the next stop.
-        pendingCopy = this.pendingCallbacks;
+        // The list is swapped under the lock, so a callback that adds another callback does not
+        // extend the list being run; the new one waits for the next stop.
+        callbacks = this.pendingCallbacks;
+        stoppingCallbacks = callbacks;
         pendingCallbacks = new ArrayList<>();
       }
-      for (Runnable r : pendingCopy) {
-        r.run();
+      try {
+        while (true) {
+          Runnable r;
+          synchronized (this) {
+            if (callbacks.isEmpty()) {
+              break;
+            }
+            // Taken out one at a time, so a callback can still withdraw one that comes after it.
+            r = callbacks.remove(0);
+          }
+          // Run outside the lock, so other threads can add and withdraw in the meantime.
+          r.run();
+        }
+      } finally {
+        synchronized (this) {
+          // Only matters when a callback throws: the rest of this stop is dropped, not retained.
+          callbacks.clear();
+        }
       }
     }
   }
